On the profile edit page, the remaining-character counter and the amount of text the field accepts can disagree. For a signature, the counter always counts down from 25, while the field stops at whatever limit the caller passed. The counter can therefore go below zero or show characters left that cannot be typed. Pasted line breaks also use up allowance although they never reach the text. The field and counter should follow one limit, including after the page is recreated: the caller's, but never above 25 for a signature, even if a longer stored signature is shortened when the page opens.

The page tells the user how many characters are left and separately enforces how many can be entered. Those two facts should come from one number, and at present they do not. In onCreate the limit is read from the intent into mMaxLimit, a LengthFilter is built from it, and the counter is initialised from it. Later, loadUserInfo sets mMaxLimit to 25 in the signature branch, after the filter already holds the caller's value.

A LengthFilter takes its maximum when it is constructed, so assigning the field afterwards does nothing to it. The watcher, however, reads mMaxLimit on every change. From the moment the signature branch runs, the counter works against 25 and the field against the extra. Only a caller that passes exactly 25 gets a page that agrees with itself. UserCenterActivity starts this page, but which limit it passes for a signature still has to be checked.

Take a signature of 30 characters opened with a limit of 50. Today the filter lets all 30 through, the watcher computes 25 minus 30, and the counter reads -5. The user can go on typing up to 50, where it reads -25. With a limit of 20 and a signature of 12 characters the error runs the other way: the counter shows 13, but the field stops at 20 characters while 5 are still promised.

The first design question is which number wins for a signature. Taking the caller's value alone would drop the 25 that the page deliberately imposes on its counter. Taking 25 alone would let a caller who asks for 20 receive 25 characters, which is looser than what the filter allows today. I use the smaller of the two, so neither restriction is relaxed. In the first example the limit becomes 25, and in the second it stays 20 with the counter starting at 8 and reaching 0 exactly when the field is full.

That choice has one visible consequence. Filters apply to text set in code as well, so the 30-character signature opened with a limit of 50 is now cut to 25 when the page loads, and the counter shows 0. Submitting from there probably sends the shortened text. I accept this because a field holding more than its announced maximum is the very contradiction being fixed, and the existing comment in onCreate already describes pre-filled text being cut to the limit. It does deserve a sentence in the documentation of startActivity, since that is where a caller chooses the number.

The alternative the code suggests is to leave the assignment in loadUserInfo and call setFilters again beside it. That would work for the signature branch, but the limit would still be written in two places and the counter would briefly be initialised from the wrong one. It is cleaner to settle the limit before anything consumes it. That requires knowing the edit type earlier, so I read the type at the top of onCreate instead of just before loadUserInfo.

The decision itself goes into a small static method, resolveMaxLimit, taking the type and the requested limit. For the alias name and the full name it returns the requested value untouched, so those pages keep their limits. A missing limit extra still gives 0, and since the smaller of 0 and 25 is 0, a signature page opened without a limit accepts nothing, just as its filter does now. The difference is that the counter then honestly shows 0 rather than 25.

Recreation is the other place where the limit is written. onRestoreInstanceState overwrites mMemberInfo, mModifyType and mMaxLimit after the filter has been built, and falls back to a limit of 1 if the key is absent, whereas onCreate falls back to 0. In the ordinary case the saved values match what onCreate has just worked out, so I do not claim a visible failure there. It is still a second writer that can move the counter without moving the filter, which is the same flaw as the signature assignment.

I therefore read the saved values in onCreate, before the limit is resolved, and drop the override. Each integer falls back to the intent's value rather than to an unrelated default. The saved limit is the resolved one, and resolving it again changes nothing: a saved 25 for a signature gives 25, and a saved 20 gives 20. The saved-state keys and what is written under them stay as they are, so only the reading side moves.

Dropping the override does not drop the framework's own restoration, because the activity's inherited onRestoreInstanceState still runs after onCreate. That is what puts back text the user had typed but not submitted. The text goes through the filter already installed, and the watcher then refreshes the counter with the same limit. The pre-filled value set by loadUserInfo is simply replaced, as it is today.

There is a smaller mismatch in the order of the filters. Android feeds the output of each input filter into the next, and here LengthFilter runs before SingleLineFilter, which is the one that discards line breaks. Suppose the limit is 20, the field holds 16 characters, and the user pastes "ab", a line break and "cd". LengthFilter keeps four characters including the break, the break is then discarded, and the field ends at 19 with "d" lost although the counter shows 1 left.

With SingleLineFilter first, the paste becomes "abcd" before its length is measured, all four characters fit, and the counter reaches 0. The maximum still holds, because LengthFilter now has the last word on what enters the field. For text without line breaks the order makes no difference.

The counter string is formatted in two places, once for the starting value and once in the watcher. I fold both into showRemainingCount, which takes the used length and subtracts it from mMaxLimit. The string resource and the arithmetic are the same; the point is that there is one expression depending on one limit. The initial call passes 0, so types that match no branch in loadUserInfo still show the full limit.

A test should open the signature page with limits of 50 and 20 and assert both the text length and the counter, including that the counter never falls below 0 and reads 0 when the field is full. It should repeat the check after recreating the activity with unsent text in the field. A paste containing a line break close to the limit pins down the filter order, and an alias name opened with a limit above 25 guards against the signature cap leaking into the other types.

@@ -55,6 +55,11 @@
      */
     private static final String EXTRA_MAX_LIMIT = "preSaleDays";
 
+    /**
+     * A signature never gets more characters than this, whatever limit the caller passes.
+     */
+    private static final int SIGNATURE_MAX_LIMIT = 25;
+
     private CleanableEditText mContentEdit;
     private TextView mWordNumberText;
 
@@ -71,6 +76,9 @@
      * The record travels as a Serializable extra and is read back with getSerializableExtra in
      * onCreate; the caller receives the outcome in onActivityResult under requestCode and can pass
      * the data to needRefresh.
+     *
+     * @param maxLimit maximum text length; for a signature it is capped at SIGNATURE_MAX_LIMIT, and
+     *                 an existing value longer than the limit is cut when the page opens
      */
     public static void startActivity(@NonNull Activity activity, int requestCode,
                                      GetMemberInfo.ResBody memberInfo, int modifyType, int maxLimit) {
@@ -116,16 +124,28 @@
         setContentView(R.layout.activity_user_center_edit_alias_name);
         Intent intent = getIntent();
         mMemberInfo = (GetMemberInfo.ResBody) intent.getSerializableExtra(EXTRA_EDIT_USER_INFO);
-        mMaxLimit = intent.getIntExtra(EXTRA_MAX_LIMIT, 0);
+        mModifyType = intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0);
+        int requestedLimit = intent.getIntExtra(EXTRA_MAX_LIMIT, 0);
+        if (savedInstanceState != null) {
+            // Saved values are read here, before the filters are built, so a recreated page never
+            // changes the limit behind the LengthFilter's back.
+            mMemberInfo = (GetMemberInfo.ResBody) savedInstanceState.getSerializable(EXTRA_EDIT_USER_INFO);
+            mModifyType = savedInstanceState.getInt(EXTRA_EDIT_USER_TYPE, mModifyType);
+            requestedLimit = savedInstanceState.getInt(EXTRA_MAX_LIMIT, requestedLimit);
+        }
+        // The only place the limit is set: the filter and the counter both depend on it.
+        mMaxLimit = resolveMaxLimit(mModifyType, requestedLimit);
+
         mContentEdit = findViewById(R.id.edt_content);
         // With a missing limit extra the value is 0, and LengthFilter(0) rejects every typed
         // character; the filters also apply to text set in code, so the pre-filled value from
-        // loadUserInfo is cut to this length.
-        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLimit), new SingleLineFilter()});
+        // loadUserInfo is cut to this length. Newlines are dropped first, so that they do not use
+        // up any of the allowed length.
+        mContentEdit.setFilters(new InputFilter[]{new SingleLineFilter(), new InputFilter.LengthFilter(mMaxLimit)});
         mWordNumberText = findViewById(R.id.tv_word_number);
         // The counter starts at the full limit and is updated by the watcher on every change,
         // including the setText call made in loadUserInfo.
-        mWordNumberText.setText(getString(R.string.user_center_edit_name_left_num, String.valueOf(mMaxLimit)));
+        showRemainingCount(0);
         TextWatcher recordWatcher = new TextWatcher() {
 
             // Cursor position captured before each edit, so afterTextChanged knows where the
@@ -139,11 +159,7 @@
 
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // Remaining count is limit minus current length, for example a limit of 20 with 5
-                // characters shows 15.
-                int numberLimit = mMaxLimit - s.length();
-                mWordNumberText.setText(getString(R.string.user_center_edit_name_left_num, String
-                        .valueOf(numberLimit)));
+                showRemainingCount(s.length());
             }
 
             @Override
@@ -166,30 +182,41 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        // The type is read after the watcher is attached, so the setText inside loadUserInfo
-        // updates the counter too.
-        mModifyType = intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0);
+        // The watcher is already attached, so the setText inside loadUserInfo updates the counter
+        // too.
         loadUserInfo(mModifyType, mMemberInfo);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The same keys as the intent extras are used, so onRestoreInstanceState can read them
-        // back by name.
+        // The same keys as the intent extras are used, so onCreate can read them back by name.
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_EDIT_USER_INFO, mMemberInfo);
         outState.putInt(EXTRA_EDIT_USER_TYPE, mModifyType);
         outState.putInt(EXTRA_MAX_LIMIT, mMaxLimit);
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // This runs after onCreate and overwrites the fields read from the intent; the filters and
-        // the text already shown were set up from the intent values.
-        super.onRestoreInstanceState(savedInstanceState);
-        mMemberInfo = (GetMemberInfo.ResBody) savedInstanceState.getSerializable(EXTRA_EDIT_USER_INFO);
-        mModifyType = savedInstanceState.getInt(EXTRA_EDIT_USER_TYPE, mModifyType);
-        mMaxLimit = savedInstanceState.getInt(EXTRA_MAX_LIMIT, 1);
+    /**
+     * Gives the limit that both the LengthFilter and the counter work with. A signature takes the
+     * smaller of the caller's limit and SIGNATURE_MAX_LIMIT, the other types take the caller's
+     * limit as it is. Resolving an already resolved limit again returns the same value.
+     *
+     * @param modifyType     编辑类型:昵称 or 全名 or 签名
+     * @param requestedLimit limit passed by the caller, or the saved one
+     */
+    private static int resolveMaxLimit(int modifyType, int requestedLimit) {
+        if (modifyType == ModifyType.TYPE_SIGNATURE) {
+            return Math.min(requestedLimit, SIGNATURE_MAX_LIMIT);
+        }
+        return requestedLimit;
+    }
+
+    /**
+     * Shows the limit minus the used length, for example a limit of 20 with 5 characters shows 15.
+     */
+    private void showRemainingCount(int usedLength) {
+        mWordNumberText.setText(getString(R.string.user_center_edit_name_left_num,
+                String.valueOf(mMaxLimit - usedLength)));
     }
 
     @Override
@@ -226,9 +253,6 @@
             mContentEdit.setHint(R.string.user_center_edit_alias_full_name_tip);
             mContentEdit.setText(memberInfo != null ? memberInfo.fullName : "");
         } else if (modifyType == ModifyType.TYPE_SIGNATURE) {
-            // From here on the watcher computes the remaining count against 25; the LengthFilter
-            // installed in onCreate still holds the limit from the extra.
-            mMaxLimit = 25;
             setTitle(R.string.user_center_edit_signature);
             mContentEdit.setHint(R.string.user_center_edit_alias_signature_tip);
             mContentEdit.setText(memberInfo != null ? memberInfo.signature : "");
